Tapping a notification while the app is stopped is only checked for the recommended-course message (bizCode 1401). The live-class reminder (bizCode 1201) is only checked while the app runs. If the main screen, started cold from a tap, stopped routing 1201 to the observation list, no test would catch it. Both bizCodes should be covered on the stopped-app tap path, without copying the long tap sequence.

The stopped-app test currently does everything inline. It pushes a 1401 payload and takes the ShadowPendingIntent of the notification's contentIntent. It asserts that this is an activity intent whose component is MainFragmentGroupActivity. It clears the application's queued starts, then rebuilds the main screen from the saved intent with Robolectric.buildActivity(...).setup(). Finally it checks that opened() returns RecommandManagerActivity. The running-app test covers 1201 instead and follows the broadcast path to ObserveActivity. So each bizCode is checked on only one of the two tap paths. The cold-start route for 1201 goes through the main screen reading the saved intent, which is probably separate code from the action_notify receiver. It is not tested at all.

Copying the inline sequence into a second test would repeat six statements and two comments. Instead I pull the stopped-path tap into a private helper next to opened(), called tapWhileStopped. It takes the posted Notification, makes the same assertions about the pending intent (activity intent, main-screen component), clears the queued starts, rebuilds the main screen from the saved intent, and returns opened(). The existing 1401 test then becomes a push plus one assertEquals against RecommandManagerActivity. It keeps every check it had, because those checks now run inside the helper. I prefer a helper that returns the opened class name over a parameterised test. The file has no parameterised runner, and each test here reads as one scenario with its own payload.

The new test pushes the same 1201 payload the running test uses, with no task list set, so the app counts as stopped. It checks the notification text is "您预约的直播即将开始", the same text check the running test makes. It then asserts that tapWhileStopped returns ObserveActivity. Under the present tests, a 1201 push with the app stopped is never checked. Its contentIntent should probably be an activity intent for MainFragmentGroupActivity, and the rebuilt main screen should start ObserveActivity. With the change, that expectation is pinned, and it fails if the main screen ignores bizCode 1201 on a cold start. For 1401 the outcome is unchanged: the helper still returns RecommandManagerActivity's name, or fails inside if the tap is a broadcast.

Edge cases: opened() consumes one queued start and throws if none is queued. Clearing inside the helper is therefore essential, because setup in mainRegistersPushClient or the push itself may already have queued starts. The helper does the clearing before the rebuild, exactly where the inline code did. The helper must also not set any tasks, because the isActivityIntent assertion depends on the app counting as stopped. The tests calling it must leave the ActivityManager task list untouched. Robolectric resets shadows between tests, so the running tests' setTasks calls do not leak into these.

Nothing outside the test class changes. The comment explaining the cleared starts and the one about building the main screen move into the helper unchanged in meaning. The comment about no task list stays with each stopped test that relies on it.

@@ -78,6 +78,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps n while the app is stopped and returns the screen the restarted main screen opens. */
+    private String tapWhileStopped(Notification n) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent opens = tap.getSavedIntent();
+        assertEquals(MainFragmentGroupActivity.class.getName(), opens.getComponent().getClassName());
+        // Drops the starts queued so far, so opened returns only what the rebuilt main screen
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        // Builds the main screen from the notification's saved intent, as the system would on the
+        // tap; setup runs it through resume, where it starts the target.
+        Robolectric.buildActivity(MainFragmentGroupActivity.class, opens).setup();
+        return opened();
+    }
+
     @Test
     public void tappedWhileRunningOpensTheObservationList() throws Exception {
         // Fakes a running app: a single task whose top and base activity are both the main screen.
@@ -98,17 +113,15 @@
         // No task list is set here, so the app counts as stopped and the tap must start an
         // activity.
         Notification n = push("{\"title\":\"选课\",\"content\":\"有新的推荐课程\",\"param\":{\"bizCode\":\"1401\",\"bizId\":\"7\"}}");
-        ShadowPendingIntent tap = shadowOf(n.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        Intent opens = tap.getSavedIntent();
-        assertEquals(MainFragmentGroupActivity.class.getName(), opens.getComponent().getClassName());
-        // Drops the starts queued so far, so opened returns only what the rebuilt main screen
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        // Builds the main screen from the notification's saved intent, as the system would on the
-        // tap; setup runs it through resume, where it starts the target.
-        Robolectric.buildActivity(MainFragmentGroupActivity.class, opens).setup();
-        assertEquals(RecommandManagerActivity.class.getName(), opened());
+        assertEquals(RecommandManagerActivity.class.getName(), tapWhileStopped(n));
+    }
+
+    @Test
+    public void tappedWhileStoppedOpensMainWhichOpensTheObservationList() {
+        // No task list is set here either; the same reminder as the running case, on the cold path.
+        Notification n = push("{\"title\":\"课程\",\"content\":\"您预约的直播即将开始\",\"param\":{\"bizCode\":\"1201\",\"bizId\":\"88\"}}");
+        assertEquals("您预约的直播即将开始", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ObserveActivity.class.getName(), tapWhileStopped(n));
     }
 
     /** Messages with no bizCode, in their param or with no param at all, are still notified while the app runs. */
